Reloading the hotel or benefit list on the preview screen always goes through the database list first. A list that already came from the server is therefore replaced by the cached one, and it stays replaced if the server request fails. Let the screen refresh each list from the server alone, keeping what it shows until new data arrives. The existing loads must behave as they do now.

Each load flow has two steps that write to the same state. For benefits, the first `collect` assigns the database list to `benefitListState.value`, and the second assigns the result of `useCaseGetPreviewBenefitListFromServer`. The hotel flow does the same with `hotelListState`. That order suits the first opening of the screen, because the cached list fills the gap while the request runs. It suits a refresh badly, because the state already holds a server list and the first step overwrites it with whatever the database returns.

Suppose `hotelListState` holds A, B, C from an earlier server response, the database holds A, B, and the server now returns A, B, C, D. Collecting `loadPreviewHotel` today moves the state from A, B, C to A, B and then to A, B, C, D, so C can vanish for a moment. If the server use case throws instead, the state stays at A, B, and the user has lost an entry because of a failed refresh. With a server-only flow, the first case goes straight from A, B, C to A, B, C, D, and the failing case leaves A, B, C in place. Whether the cache really lags behind the server depends on what the use cases store, which I still have to check, but the overwrite happens either way.

I give each list its own refresh function that contains only the server step, and the load function collects that flow after its database step. A Boolean parameter on the load functions would also work, but a bare `true` at the call site says little, and a load that skips half of its documented order is confusing. Copying the server step into a second function would leave two versions to keep in line. Reusing the refresh flow inside the load keeps the step in one place.

The load contract has to survive this. The refresh flow emits one `Unit` once the server flow has finished, and the load forwards it through `collect { emit(Unit) }`, so a load still emits exactly once. An exception from the server use case passes through both flows to the collector, and no `Unit` follows. The load functions keep their signatures, so `FragmentPreview`, which holds this view model, needs no change to compile. It will probably want to call the new functions from its refresh action, but that is separate work. If a refresh overlaps a load that is still in its database step, the cached list can land on top of the refreshed one until the load's own server step replaces it.

Tests should use fake use cases. A refresh should never invoke the database use case, should store the server list and should emit one `Unit`. A refresh whose server flow throws should leave the previous list in the state and pass the exception on. A load should still write the database list before the server list and emit once. Both lists deserve the same cases, since a mix-up between the two states would compile only if the use case types matched, but a forgotten step would compile regardless.

@@ -54,6 +54,18 @@
             .catch { e -> throw e }
             .collect { list -> benefitListState.value = list }
 
+        // The server step is the same as a refresh; its single Unit is passed on.
+        refreshPreviewBenefit().collect { emit(Unit) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the benefit list with the server list and leaves the database out, so the list
+     * on screen stays until the new one arrives. Use it when a list is already shown.
+     *
+     * Emits Unit once the server flow has finished. Errors reach the collector, Unit is skipped,
+     * and the current list is not reset.
+     */
+    fun refreshPreviewBenefit(): Flow<Unit> = flow {
         useCaseGetPreviewBenefitListFromServer()
             .catch { e -> throw e }
             .collect { list -> benefitListState.value = list }
@@ -69,6 +81,18 @@
             .catch { e -> throw e }
             .collect { list -> hotelListState.value = list }
 
+        // The server step is the same as a refresh; its single Unit is passed on.
+        refreshPreviewHotel().collect { emit(Unit) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the hotel list with the server list and leaves the database out, so the list
+     * on screen stays until the new one arrives. Use it when a list is already shown.
+     *
+     * Emits Unit once the server flow has finished. Errors reach the collector, Unit is skipped,
+     * and the current list is not reset.
+     */
+    fun refreshPreviewHotel(): Flow<Unit> = flow {
         useCaseGetPreviewHotelListFromServer()
             .catch { e -> throw e }
             .collect { list -> hotelListState.value = list }
